The level's title, "The Frog Smasher", and its five-paragraph story exist only as unnamed positional arguments inside the config constant. The title is typed out separately from the three places where the story mentions it, so renaming one can silently leave the others stale. Expose the title and story as named public values, with the story built from the same title.

Today `level` is one large `new GameConfig(...)` call. The fourth argument is the literal "The Frog Smasher". The thirteenth argument is the story, a chain of string literals joined with +. The same name appears three more times in the story: once in escaped quotes with a trailing comma, as "\"The Frog Smasher,\"", and twice bare, in "drive The Frog Smasher through" and "In this fantastical world overrun by frogs, The Frog Smasher becomes". Nothing ties these four occurrences together. Any other code that wants the title or the story on its own, such as a level-select screen or a share text, has only the built `GameConfig` to work from. I would rather not guess at its accessors.

The feature is two public constants on the class, `TITLE` and `INTRO`, with `level` passing them in the same argument slots. `INTRO` is built from the existing literals, and its three mentions of the name become `TITLE`. Because `TITLE` is a `static final String` set from a literal, it is a constant variable. A + chain of literals and constant variables is still a constant expression, so `INTRO` is still folded into one compile-time string. The existing comment about folding therefore stays true, and I move it onto `INTRO`. I also rewrite the sentence on `level` that says the fourth argument repeats a title also found in the text: that argument is now `TITLE` itself.

I considered passing `TITLE` only as the fourth argument and leaving the story untouched. That would remove just one of the four copies and keep the drift problem inside the story. I also considered a method that builds the story around a given name. That is more than this needs, and it would lose the compile-time constant.

The key check is that nothing a caller sees changes. For the quoted mention, the old literal "...aptly named \"The Frog Smasher,\" might be..." becomes "...aptly named \"" + TITLE + ",\" might be...". With `TITLE` equal to "The Frog Smasher", that gives exactly the same characters, including the comma inside the quotes. The two bare mentions become "drive " + TITLE + " through" and "frogs, " + TITLE + " becomes", which produce the same spacing as before. Every paragraph still ends in \n, including the last, so the trailing newline stays.

The fourth argument goes from "The Frog Smasher" to `TITLE`, which is the same string. Callers use `FrogSmashLevel.level` directly, in the config list and in the frog-level checks, and they get the very same object. The identifier "app.retro.frogsmash", which saved progress may depend on, is not touched. A test should assert that `level` still receives the same title, and that `INTRO` contains `"\"" + TITLE + ",\""` and ends with "\n". If `TITLE` were later changed to "Toad Crusher", the fourth argument and all three story mentions would change together, which is the point of the change.

@@ -16,18 +16,32 @@
 
 public abstract class FrogSmashLevel {
     /**
-     * The intro text is joined with + from string literals only, so Java folds it into a single
-     * compile-time constant and does no concatenation at run time. Every segment ends with \n,
-     * including the last one, so paragraphs are separated by single line breaks and the whole text
-     * ends with a trailing newline. The fourth argument repeats a title that also appears in
-     * escaped quotes inside the text. The twenty-second argument is null, while several other
-     * levels pass a list or a curve in that slot.
+     * The level's display title. The intro text refers to the same value, once in escaped quotes.
+     */
+    public static final String TITLE = "The Frog Smasher";
+
+    /**
+     * The intro text is joined with + from string literals and TITLE, a constant variable, so Java
+     * still folds it into a single compile-time constant and does no concatenation at run time.
+     * Every segment ends with \n, including the last one, so paragraphs are separated by single
+     * line breaks and the whole text ends with a trailing newline.
+     */
+    public static final String INTRO =
+            "The world finds itself under the unusual threat of a global frog takeover. This unprecedented crisis begins when a mysterious and powerful amphibian queen, known as \"Hypnotoadora,\" emerges from the depths of the jungle. Hypnotoadora possesses an otherworldly ability to control and command frogs of all species, turning them into her loyal army.\n" +
+            "As Hypnotoadora's influence spreads across the globe, frogs start multiplying at an alarming rate. They begin to infiltrate cities, suburbs, and rural areas, causing chaos wherever they go. The frogs organize into massive swarms, taking over parks, streets, and even people's homes. Their croaks and ribbits become an eerie, constant background noise, unsettling humanity.\n" +
+            "Amid the amphibian uprising, a group of brave survivors, led by a fearless monster truck enthusiast named Max, devises a daring plan to combat the frog menace. Max has always been a monster truck aficionado, and he knows that his souped-up, heavily armored monster truck, aptly named \"" + TITLE + ",\" might be humanity's last hope.\n" +
+            "Max and his team strategically drive " + TITLE + " through frog-infested areas, crushing the amphibian invaders beneath its massive wheels. The monstrous engine roars as it rolls over hordes of frogs, splattering them in all directions. The team makes sure to avoid harming any innocent creatures caught in the crossfire, focusing their efforts solely on the frogs under Hypnotoadora's control.\n" +
+            "In this fantastical world overrun by frogs, " + TITLE + " becomes an iconic symbol of hope, and Max's daring efforts inspire humanity to unite against the amphibian threat. Whether they succeed in defeating Hypnotoadora and her frog army remains to be seen, but Max's monster truck proves that even in the most bizarre and seemingly hopeless scenarios, human ingenuity and determination can prevail.\n";
+
+    /**
+     * The fourth argument is TITLE and the thirteenth is INTRO. The twenty-second argument is null,
+     * while several other levels pass a list or a curve in that slot.
      */
     public static final GameConfig level = new GameConfig(
             "app.retro.frogsmash",
             "laneJumper",
             0,
-            "The Frog Smasher",
+            TITLE,
             kr0.C(
                     PixelVehiclePresets.greenMonster
             ),
@@ -44,11 +58,7 @@
             ),
             PlayableDefinitions.taxiPlayer,
             true,
-            "The world finds itself under the unusual threat of a global frog takeover. This unprecedented crisis begins when a mysterious and powerful amphibian queen, known as \"Hypnotoadora,\" emerges from the depths of the jungle. Hypnotoadora possesses an otherworldly ability to control and command frogs of all species, turning them into her loyal army.\n" +
-                    "As Hypnotoadora's influence spreads across the globe, frogs start multiplying at an alarming rate. They begin to infiltrate cities, suburbs, and rural areas, causing chaos wherever they go. The frogs organize into massive swarms, taking over parks, streets, and even people's homes. Their croaks and ribbits become an eerie, constant background noise, unsettling humanity.\n" +
-                    "Amid the amphibian uprising, a group of brave survivors, led by a fearless monster truck enthusiast named Max, devises a daring plan to combat the frog menace. Max has always been a monster truck aficionado, and he knows that his souped-up, heavily armored monster truck, aptly named \"The Frog Smasher,\" might be humanity's last hope.\n" +
-                    "Max and his team strategically drive The Frog Smasher through frog-infested areas, crushing the amphibian invaders beneath its massive wheels. The monstrous engine roars as it rolls over hordes of frogs, splattering them in all directions. The team makes sure to avoid harming any innocent creatures caught in the crossfire, focusing their efforts solely on the frogs under Hypnotoadora's control.\n" +
-                    "In this fantastical world overrun by frogs, The Frog Smasher becomes an iconic symbol of hope, and Max's daring efforts inspire humanity to unite against the amphibian threat. Whether they succeed in defeating Hypnotoadora and her frog army remains to be seen, but Max's monster truck proves that even in the most bizarre and seemingly hopeless scenarios, human ingenuity and determination can prevail.\n",
+            INTRO,
             false,
             null,
             true,
